When a wait in the chat tests runs out, the failure says only "timed out". For a list, a conversation, the chat badge or the bell, it does not say what was expected or what was on screen at the end. A database read that gets cancelled is worse: the error is dropped and the test polls to the limit before failing with the same two words. Those waits should state what they wanted and what they found, and a cancelled read should fail at once with the database's error. Passing conditions and the polling limit stay the same.

The polling helper runs the main looper, calls a condition and returns the first non-null result. If it never gets one, it throws an AssertionError whose whole text is "timed out". The stack trace gives the line, but nothing about the state that kept the condition null. In these tests that state is the interesting part, because the conditions compare counts and texts that arrive asynchronously.

The row wait shows the cost clearly. It asks for an exact number of laid-out children, and it returns null in two quite different situations: the list is not on screen at all, or it is there with another number of rows. The comment beside it adds a third possibility, since it counts laid-out views and not adapter items, so rows that do not fit would also fail. All three end in the same two words today.

The badge condition has a similar blind spot. It is null both when the tab has no badge and when the badge holds the wrong number. The first suggests the count never arrived, while the second suggests it was computed wrongly. The bell comparison likewise hides the text it actually read.

The database read has a defect of a different kind. Its listener has an empty cancellation callback, so a cancelled read stores nothing. The final wait then polls an array slot that nobody will fill, 250 times at 20 ms apart, and reports a timeout. The real cause was in hand almost immediately and was thrown away.

I want the polling helper to accept an optional second argument that produces the description. The existing single-argument form delegates to it with null and still fails with plain "timed out", so every wait that passes only a condition compiles and behaves as before. Making the description mandatory would force text onto waits where the failing line probably already says enough, and it would spread the change over the whole class for little gain.

The description has to be computed, not passed as a ready string. A string built at the call would record the state before the first poll, which is exactly the state that is of no use. Passing a callable means it runs once, after the last poll, and reads the views as they are at that point. A successful wait never runs it.

I use Callable for this second argument as well, although Supplier would be the more usual choice for text. Callable is already the type of the condition, and it permits checked exceptions. The bell description calls the same badge text helper as the bell condition, and that condition is already free to throw. Using the same type lets the description make the same call without a wrapper, and it needs no new import.

For lists I want one small helper that turns a RecyclerView into words, because the row wait and the two conversation waits all need it. It returns "no list on screen" for null, "a list with no adapter" when that is the case, and otherwise both numbers, laid out and in the adapter. Giving both matters because the conversation waits compare the adapter count while the row wait compares children. A gap between the two numbers points at layout and not at data.

Take a row wait for 4 rows in the thread list when only 3 have arrived. Under the present code the failure is "timed out". With the change it reads "timed out waiting for 4 rows in chat_threads_list, saw 3 laid out of 3 in the adapter". The list name comes from the resource entry name of the id, so the caller passes nothing extra. If the screen never opened, the end of the message becomes "saw no list on screen".

For the bell, suppose the expected text is "2" and the view shows an empty string. Today that is again "timed out"; afterwards it is: timed out waiting for a bell text of "2", saw "". The quotes are deliberate, because the empty text is itself a legitimate expectation here and would otherwise vanish from the sentence.

The badge condition stands in two places with only the number differing, so I would give it a single helper that takes the navigation view and the expected count. That keeps the null check and the description together, and the comment about the badge being absent at first moves there with it. The comparison itself is unchanged: a badge must exist and its number must equal the expected one. The visibility assertion that follows in the badge test remains.

For the read, the cancellation callback stores the error in a one-element array, the same device the snapshot already uses. The polled condition then throws an AssertionError as soon as it sees an error. Throwing from inside the callback would be shorter, but the callback runs while the looper is idled, and how an exception surfaces from there depends on the database and the looper. Throwing from the condition goes straight through the polling helper to the test. I put the error object itself into the text and rely on its string form, which asks nothing further of the database classes.

The message format deserves a test of its own, since nobody notices a broken diagnostic until it is needed. The case waits for the four seeded thread rows, then asks for 5 and checks the full message, including the list name and both counts of 4. It catches the AssertionError by hand and keeps the message, so if the wait wrongly succeeds the message is null and the comparison fails. This costs one full timeout, about five seconds of sleeping. I accept that for a single case instead of making the limit adjustable just for it. The null list is checked directly, which costs nothing.

The cancelled read is not covered by that case. Provoking one would need the database to refuse a query, and whether the seeded database can do that still has to be checked. The code there is small: with no error stored, the condition returns the snapshot slot exactly as it does now, so successful reads are unaffected. If neither callback ever fires, the wait still runs to its limit, but the failure then names the query it was waiting on.

@@ -207,7 +207,7 @@
         RecyclerView messages = await(() -> {
             RecyclerView l = laidOut(activity.findViewById(R.id.recycleViewMessageList));
             return l != null && l.getAdapter().getItemCount() == 10 ? l : null;
-        });
+        }, () -> "the 10 newest messages, saw " + contents(activity.findViewById(R.id.recycleViewMessageList)));
         // Position 0 holds the oldest of those ten messages.
         assertEquals("De nada.", firstMessage(messages));
         // oldest at the top, newest at the bottom, just above the input
@@ -226,7 +226,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // The older page adds five messages, 10 + 5 = 15, and they are placed before the existing
         // ones.
-        await(() -> messages.getAdapter().getItemCount() == 15 ? messages : null);
+        await(() -> messages.getAdapter().getItemCount() == 15 ? messages : null,
+                () -> "15 messages with the older page, saw " + contents(messages));
         assertEquals("Bom dia, professora.", firstMessage(laidOut(messages)));
         assertTrue(top(messages, 0) < top(messages, 5));
 
@@ -294,12 +295,30 @@
     }
 
     @Test
+    public void aTimedOutWaitSaysWhatItWantedAndWhatItSaw() throws Exception {
+        MainActivity activity = signIn(ANA, "grid2024");
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(2);
+        awaitRows(activity, R.id.chat_threads_list, 4);
+
+        // The seed has no fifth thread, so this wait runs to its end, about five seconds. The
+        // message stays null, and the check below fails, if the wait succeeds after all.
+        String message = null;
+        try {
+            awaitRows(activity, R.id.chat_threads_list, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for 5 rows in chat_threads_list, saw 4 laid out of 4 in the adapter", message);
+        // a list whose screen never opened is told apart from an empty one
+        assertEquals("no list on screen", contents(null));
+    }
+
+    @Test
     public void unreadBadgeCountsUnseenThreadsAndPresenceFollowsTheActivities() throws Exception {
         MainActivity activity = signIn(RUI, "remo55");
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // The badge can be absent until the unseen count arrives, so the null check keeps await
-        // polling; RUI has two unseen threads.
-        await(() -> navigation.getBadge(2) != null && navigation.getBadge(2).getNumber() == 2 ? true : null);
+        // RUI has two unseen threads.
+        awaitChatBadge(navigation, 2);
         assertTrue(navigation.getBadge(2).isVisible());
 
         // The presence flag lives at users/<id>/online and is written by the activity lifecycle.
@@ -349,12 +368,22 @@
         // rows.
         navigation.setSelectedItemId(2);
         awaitRows(activity, R.id.chat_threads_list, threads);
-        await(() -> navigation.getBadge(2) != null && navigation.getBadge(2).getNumber() == unseen ? true : null);
+        awaitChatBadge(navigation, unseen);
         View action = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_notifications).getActionView();
         // The bell count is read from the toolbar action view through SignedIn.badgeText and
         // compared as text, so an empty string means no count is shown.
-        await(() -> bell.equals(SignedIn.badgeText(action)) ? true : null);
+        await(() -> bell.equals(SignedIn.badgeText(action)) ? true : null,
+                () -> "a bell text of \"" + bell + "\", saw \"" + SignedIn.badgeText(action) + "\"");
+    }
+
+    /** Waits until the badge of the chat tab, item id 2, shows the given number of unseen threads. */
+    private static void awaitChatBadge(BottomNavigationView navigation, int unseen) throws Exception {
+        // The badge can be absent until the unseen count arrives, so the null check keeps await
+        // polling.
+        await(() -> navigation.getBadge(2) != null && navigation.getBadge(2).getNumber() == unseen ? true : null,
+                () -> "a chat badge of " + unseen + ", saw " + (navigation.getBadge(2) == null
+                        ? "no badge" : "a badge of " + navigation.getBadge(2).getNumber()));
     }
 
     @Test
@@ -430,8 +459,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.getTop();
     }
 
-    /** Polls 250 times, 20 ms apart, running the main looper, until the value is there. */
+    /** Waits for the value as the form below does, with a plain "timed out" when it never comes. */
     private static <T> T await(Callable<T> value) throws Exception {
+        return await(value, null);
+    }
+
+    /**
+     * Polls 250 times, 20 ms apart, running the main looper, until the value is there. On a
+     * timeout, expected is called once to complete the message "timed out waiting for", so it can
+     * describe the state at that moment; it may be null.
+     */
+    private static <T> T await(Callable<T> value, Callable<String> expected) throws Exception {
         // Allows at most 250 polls, about five seconds of sleep plus looper work; a non-null
         // result ends the wait and is returned, so a condition can double as a lookup.
         for (int i = 0; i < 250; i++) {
@@ -443,13 +481,14 @@
             Thread.sleep(20);
         }
         // Throws AssertionError so that a timeout fails the test instead of returning null.
-        throw new AssertionError("timed out");
+        throw new AssertionError(expected == null ? "timed out" : "timed out waiting for " + expected.call());
     }
 
     private static DataSnapshot read(com.google.firebase.database.Query query) throws Exception {
-        // A one-element array lets the anonymous listener store the snapshot, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener store the snapshot or the error, because a
+        // captured local must be effectively final.
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -458,9 +497,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        return await(() -> result[0]);
+        return await(() -> {
+            // No snapshot follows a cancelled read, so the test fails here with the database's
+            // error instead of polling to the end.
+            if (error[0] != null) {
+                throw new AssertionError("read of " + query + " cancelled: " + error[0]);
+            }
+            return result[0];
+        }, () -> "a snapshot of " + query);
     }
 
     private static ChatSingleFragment currentChat(MainActivity activity) {
@@ -477,7 +524,21 @@
             // getChildCount counts views that are laid out, not adapter items, so all the rows
             // must fit in the layout.
             return l != null && l.getChildCount() == rows ? l : null;
-        });
+        }, () -> rows + " rows in " + activity.getResources().getResourceEntryName(listId)
+                + ", saw " + contents(activity.findViewById(listId)));
+    }
+
+    /** Says what a list holds now, for the message of a wait that timed out. */
+    private static String contents(RecyclerView list) {
+        if (list == null) {
+            return "no list on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        // Both counts are given: fewer rows than items means that the layout, not the data, fell
+        // short.
+        return list.getChildCount() + " laid out of " + list.getAdapter().getItemCount() + " in the adapter";
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
